The done screen's first button is only exercised at one or two wallpaper sets. Nothing checks that the rated behaviour keeps alternating between sharing on even counts and opening the more-apps screen on odd counts over a longer run. Nothing checks that rating from the first button carries over to the next done screen, or that the store-app path records the rating as the web path does. Cover these cases so a regression in the rating or alternation logic shows up. Also stop repeating the click-then-fetch-started-activity steps in every test.

The test class builds done screens with `afterSets(count)`. That helper launches the main activity fresh, clicks the set button `count` times, takes the last started intent and sets up a `milfs` activity from it. Two small helpers, `text` and `shown`, read a view's text and its visibility. The tests then poke the screen's buttons and inspect either the preferences or the intent the screen starts next.

The first button, `R.id.denial`, has two modes, and the tests touch each of them lightly. While not yet rated, `firstButtonRatesOnTheWebOrInTheStoreApp` clicks it once at a count of one. It checks that the web intent carries `pref("rajdeep")` plus the package name and that `irene` becomes 1. It then resets `irene`, installs the store, clicks again and checks the store intent's data, package and new-task flag. It never asserts that the store path also sets `irene`, although that flag is what switches the screen into rated mode. Once rated, `firstButtonOnceRatedSharesOnEvenCountsElseOpensMoreApps` checks a count of two (share) and a count of one (more apps), and nothing beyond that. The name promises "even counts" in general, but only the smallest even and odd counts are tested.

One more gap is the link between the two modes. `ratingBranchHidesSecondButtonAfterEnoughSetsAndEndsOnceRated` reaches rated mode by writing `irene` straight into the preferences. No test rates through the button itself and then looks at the next done screen. That is the path a real user takes, and it is where a broken write or a wrong key would slip through.

The wanted outcome is therefore a handful of sharper cases around the first button, not new production behaviour. I am keeping them to things the existing tests already establish. Rated mode at a count of two shows `pref("animation")` in `R.id.knocking`, hides `R.id.visitor` and shows `R.id.flawed`. Rated mode shares at even counts and opens `academies` otherwise. An unrated click records `irene` as 1. Every new assertion is one of those facts, checked either on a new path or at a new count.

Every one of these cases needs the same two lines: `screen.findViewById(R.id.denial).performClick()` followed by `shadowOf(screen).getNextStartedActivity()`. The existing tests already repeat that pair four times. Rather than write it a dozen more times, I add a small static helper beside `text` and `shown` that clicks the first button and returns the started intent. I switch the existing first-button tests over to it too. The assertions they make stay exactly as they are; only the way the intent is obtained gets shorter. A more general helper taking a view id is tempting, but the second button's tests check `isFinishing` and ad shows rather than a started intent, so they would not use it.

For rating persistence, one new test clicks the first button on a fresh `afterSets(1)` screen and asserts `irene` is 1. It then builds `afterSets(2)` and repeats the rated-screen checks from the rating-branch test: animation text, no rating prompt, second button shown. Clicking the first button there must yield the share URI `pref("herself") + pref("jagachandra")`. Today the only way a test reaches that state is by writing the preference by hand, so this case proves the button writes the value the screen actually reads.

Another small test covers the unrated button at a count of two. There the rating branch hides the second button and centres `R.id.denial`, so the first button is the only control left. It should still open the web rating URI and set `irene`. That is the same expectation as at a count of one, checked at the count where the layout differs.

In the store half of the web-or-store test, I add an assertion that `irene` is 1 after the store click. The test explicitly reset it to 0 before that click, so the new assertion really checks the store branch rather than leftover state.

For alternation, a loop sets `irene` to 1 and walks the counts 1 to 4. On each count it builds a fresh done screen and clicks the first button. For even counts it expects the share data; for odd counts it expects the `academies` component class name. For a count of 3 the expected result is the `academies` intent, and for a count of 4 it is the share URI. Today neither count is exercised at all, so an off-by-one in the parity check (for instance "greater than one" instead of "even") would pass the present tests but fail this one at count 3. The share intent is only checked for its data, so a share intent without a component cannot throw here. The odd branch reads `getComponent()`, just as the existing test does.

One edge case is whether the set count builds up across `afterSets` calls inside a single test. The helper documents that it sets the wallpaper from a fresh launch. The existing rated test builds a count-two screen and then a count-one screen, and expects more apps from the second, which fits per-launch counting. I rely on that, and the loop depends on it. Preferences clearly persist between calls, since the rating-branch test writes `irene` and reads its effect on the next screen, so the persistence test can rely on the rating surviving the new launch.

Nothing else in the class changes. The second-button test keeps its own clicks, and the returning test has none, because what they observe is finishing and ad counts, not a started intent. No assertion is dropped or loosened: the web, store, share and more-apps checks keep their exact expected values and only obtain the intent through the helper.

@@ -38,6 +38,12 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the first button of the done screen and returns the activity it started. */
+    static Intent clickFirst(milfs screen) {
+        screen.findViewById(R.id.denial).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void doneScreenShowsConfigTextsAndRatingPrompt() {
         milfs screen = afterSets(1).get();
@@ -67,36 +73,66 @@
     }
 
     @Test
+    public void firstButtonRatesAlsoWhenItIsTheOnlyButton() {
+        milfs screen = afterSets(2).get();
+        Intent web = clickFirst(screen);
+        assertEquals(Uri.parse(pref("rajdeep") + screen.getPackageName()), web.getData());
+        assertEquals(1, prefs().getLong("irene", 0));
+    }
+
+    @Test
+    public void ratingFromTheFirstButtonCarriesOverToLaterScreens() {
+        clickFirst(afterSets(1).get());
+        assertEquals(1, prefs().getLong("irene", 0));
+
+        milfs screen = afterSets(2).get();
+        assertEquals(pref("animation"), text(screen, R.id.knocking));
+        assertFalse(shown(screen, R.id.visitor));
+        assertTrue(shown(screen, R.id.flawed));
+        assertEquals(Uri.parse(pref("herself") + pref("jagachandra")), clickFirst(screen).getData());
+    }
+
+    @Test
     public void firstButtonRatesOnTheWebOrInTheStoreApp() {
         milfs screen = afterSets(1).get();
-        screen.findViewById(R.id.denial).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = clickFirst(screen);
         assertEquals(Uri.parse(pref("rajdeep") + screen.getPackageName()), web.getData());
         assertEquals(1, prefs().getLong("irene", 0));
 
         prefs().edit().putLong("irene", 0).commit();
         installStore(screen.getPackageName());
         screen = afterSets(1).get();
-        screen.findViewById(R.id.denial).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = clickFirst(screen);
         assertEquals(Uri.parse(pref("bowls") + screen.getPackageName()), store.getData());
         assertEquals(pref("bible"), store.getComponent().getPackageName());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(1, prefs().getLong("irene", 0));
     }
 
     @Test
     public void firstButtonOnceRatedSharesOnEvenCountsElseOpensMoreApps() {
         prefs().edit().putLong("irene", 1).commit();
         milfs screen = afterSets(2).get();
-        screen.findViewById(R.id.denial).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = clickFirst(screen);
         assertEquals(Uri.parse(pref("herself") + pref("jagachandra")), share.getData());
         assertEquals(Integer.parseInt(pref("tokyo")), share.getFlags() & Integer.parseInt(pref("tokyo")));
         assertEquals(pref("tumors"), pref("twiztid"));
 
         screen = afterSets(1).get();
-        screen.findViewById(R.id.denial).performClick();
-        assertEquals(academies.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(academies.class.getName(), clickFirst(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstButtonOnceRatedKeepsAlternatingOverLongerRuns() {
+        prefs().edit().putLong("irene", 1).commit();
+        for (int count = 1; count <= 4; count++) {
+            Intent next = clickFirst(afterSets(count).get());
+            if (count % 2 == 0) {
+                assertEquals(Uri.parse(pref("herself") + pref("jagachandra")), next.getData());
+            } else {
+                assertEquals(academies.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
